When the platform's marquee starts but its scroll position or maximum cannot be read by reflection, the failure is only printed, and the per-frame check for the end of the scroll still runs with nothing valid to compare. That can bring down the UI thread while the text is moving. A failed read should cost only the extra restart, and the text should keep scrolling normally.

startScrolling does two different jobs in a single try block. It invokes the marquee's own start method, then looks up mMaxScroll and mScroll so that the hooked tick can tell when the scroll has ended. If the invocation succeeds and a lookup then throws, the marquee is already running but mScrollField may still be null. The catch prints the exception and nothing records that the end check has no data. The comment there even says the hooked tick relies on startScrolling having succeeded at least once, yet doFrame never verifies it: it calls getScroll on every frame and compares the result with mMaxScroll. getScroll presumably reads through mScrollField, so a null field probably ends in a NullPointerException inside a frame callback, where nothing in doFrame catches it.

Take a first call where start works but getDeclaredField("mMaxScroll") throws NoSuchFieldException. Today mMaxScroll stays 0 and mScrollField stays null, the original tick runs, and then getScroll is called with no field to read. With the new lines the tick runs and doFrame returns before the comparison. In the normal case, say a maximum of 640 and a scroll of 640, both fields are set, the comparison holds and the restart callback is removed and posted exactly as now.

I split the two jobs into separate try blocks. If start itself fails, the method prints and returns, so the fields are not read, which matches what happens today. If the reading fails, mScrollField is set to null, and that null becomes the one signal that the end cannot be detected. Both values are assigned only after both lookups and the read of the maximum have succeeded, so a new maximum is never kept when the scroll field lookup beside it failed.

Returning some fallback scroll value instead would be fragile. A fallback of 0 against a maximum that was never filled gives 0 >= 0, which is true, so the restart callback would be posted again on every frame and the text might never move properly. Catching everything around the comparison in doFrame would hide the problem and could print a stack trace per frame. Skipping the check is safer, because mOldTickCallback has already run by then and the marquee probably handles its own repeats, having been started with the requested limit.

One consequence is that a read failure after an earlier success also switches the check off, where today the old field would stay in use. That is deliberate, since the old maximum may belong to a previous width, and the next successful call fills both values again. A test should pin down three things: a tick with no scroll field runs the original callback and posts no restart, a failed read does not escape startScrolling, and a scroll equal to the maximum still posts the restart callback.

@@ -183,15 +183,25 @@
 					Method startScrolling = mMarqueeClass.getDeclaredMethod("start", Integer.TYPE);
 					startScrolling.setAccessible(true);
 					startScrolling.invoke(mMarquee, status);
-
+				} catch (Exception e) {
+					// The start failed, so there is no new maximum to read.
+					e.printStackTrace();
+					return;
+				}
+
+				try {
 					Field maxScroll = mMarqueeClass.getDeclaredField("mMaxScroll");
 					maxScroll.setAccessible(true);
-					// mMaxScroll and mScrollField are filled only here, so the hooked tick relies
-					// on startScrolling having succeeded at least once.
+					Field scrollField = mMarqueeClass.getDeclaredField("mScroll");
+					scrollField.setAccessible(true);
+					// mMaxScroll and mScrollField are filled only here, and only together, so the
+					// hooked tick never compares against half of a failed read.
 					mMaxScroll = maxScroll.getFloat(mMarquee);
-					mScrollField = mMarqueeClass.getDeclaredField("mScroll");
-					mScrollField.setAccessible(true);
+					mScrollField = scrollField;
 				} catch (Exception e) {
+					// The marquee is already running at this point; a null field tells the hooked
+					// tick to skip its end-of-scroll check.
+					mScrollField = null;
 					e.printStackTrace();
 				}
 			}
@@ -236,6 +246,12 @@
 			@Override
 			public void doFrame(long frameTimeNanos) {
 				mOldTickCallback.doFrame(frameTimeNanos);
+				// The scroll values could not be read, so the end cannot be detected; the original
+				// tick has already run and the marquee carries on without the extra restart.
+				if (mScrollField == null) {
+					return;
+				}
+
 				float scroll = getScroll();
 				// Once the scroll reaches the cached maximum, the restart callback is removed and
 				// posted again, so at most one copy waits for the next frame.
